The free-space check before starting a download compares the disk's free space with the file's full size, and nothing else. A paused download whose partial file already sits on disk can be refused even though only the missing part is needed. Downloads that are already running are ignored, and so are the ones just started in the same queue pass. Several large files can therefore all be started and then run out of disk together. The check should ask whether the remaining bytes fit once the other running downloads' remaining bytes are set aside.

Today startDownload decides about disk space with one comparison. It takes StorageUtils.getAvailableSpace on the download directory and fails when that is at or below Long.valueOf of the stored file size. Before throwing the not-enough-space DownloadException, it marks the row DOWNLOAD_FAILED unless the row is PAUSED. The comparison treats every download as if no byte of it existed yet, and as if nothing else were writing to the same disk.

That is wrong in two directions. The first is a resumed download. insertDownload gives every row a download_path of its own, and a paused download probably keeps its partial data at that path. Those bytes are already used on disk, so they are no longer part of the free space. The download only needs the size minus what is already written. Take a 1000-byte file with 800 bytes written and 300 bytes free. The present check evaluates 300 <= 1000, throws, and leaves the row PAUSED. The user can never resume it, although the 200 missing bytes fit easily.

The second direction is concurrency, and there the check lets too much through. Available space only drops as bytes are actually written. When a download starts, every download that is already running still has most of its data to write, and that space is effectively promised to it. Take 1000 bytes free, nothing running, and two 600-byte rows queued. The present code lets both pass: each time 1000 <= 600 is false. Then both fail halfway when the disk fills.

The queue pass makes this worse. startQueuedDownloads reads every ADDED_TO_QUEUE row ordered by _id and calls startDownload on each in a loop. A download handed to DownloadService probably does not read DOWNLOADING in the table until the service updates the row. So even a check that looked at DOWNLOADING rows could miss the downloads started a moment earlier in the same loop.

So I want the space check to weigh three quantities: what the download still has to write, what other running downloads still have to write, and what is free. Two small private helpers cover this. remainingBytes takes a FileInfo. It parses the size with Long.valueOf, as the current code already does, and subtracts the length of the file at its local path when that path is set and names a regular file. The result never goes below zero, because a partial file larger than the stored size should not yield a negative need that inflates the free space. reservedBytes queries the files table for DOWNLOADING rows through cursorToFileInfos and sums remainingBytes over them, skipping the download being checked.

To cover the queue pass, startDownload needs to know which downloads that pass has already handed over. The public startDownload(FileInfo) keeps its signature and behaviour for callers such as the detail screen. It now delegates to a private overload that takes the list of downloads started so far and returns whether it handed the download to DownloadService. The public method passes an empty list. startQueuedDownloads keeps a list of the rows for which the overload returned true and passes it to each later call. reservedBytes adds those pending downloads too.

Double counting is the subtle part. If the service has already flipped a pending row to DOWNLOADING, that row comes back from the query and also sits in the pending list. Counting it twice would be conservative, but it could refuse a download that fits. So reservedBytes keeps a HashSet of download URLs. Rows are matched by download_url everywhere in this class, so the URL is the natural key. The set starts with the checked download's own URL, which excludes it from the reservation even when its row already reads DOWNLOADING. Each running row and each pending entry counts only the first time its URL appears. The set needs a new java.util.HashSet import.

I considered simply subtracting the full sizes of DOWNLOADING rows. That repeats the first mistake on the other side: a download that is 90 percent done would reserve its whole size again. I also considered making queued rows (ADDED_TO_QUEUE) or PAUSED rows reserve space. Neither is writing anything, so reserving for them would block downloads that could run now in favour of ones that may never resume. Only running downloads and the ones just started count.

With the new lines the two earlier examples come out differently. For the paused 1000-byte file with 800 bytes written, 300 bytes free and nothing running, the check becomes 300 − 0 <= 200. That is false, so the code goes on to the slot check. In the queue pass with 1000 bytes free and two fresh 600-byte rows, the first row checks 1000 − 0 <= 600, passes and is handed over. The second row then checks 1000 − 600 <= 600, which is true. It gets DOWNLOAD_FAILED and the same not-enough-space message as any short-of-space download gets today. The simple case keeps its old result: a fresh download with nothing running still fails exactly when free space is at or below its size, because remainingBytes then equals the size and the reservation is zero.

The rest of the decision stays as it is. The network check still comes first, and its branch and message are untouched. In the slot branch the state handling does not change; the overload only returns false after it. The service branch still narrows the file id to int, and the overload returns true after it. Because both remaining branches throw, the method needs no trailing return. The PAUSED exception in the space branch is untouched, so a paused download that truly does not fit still stays PAUSED.

There are a few edge cases. A row with no download_path, such as one read without that column, counts as nothing written and needs its full size. cursorToFileInfos stops at the first row whose dates fail to parse, so a damaged row can hide later running downloads from the reservation; that matches how every other list in this class behaves. remainingBytes also parses the size of other running rows now, not just the checked one. toContentValues writes size from the same getAmount value that is parsed back, so those sizes are probably numeric just like the one parsed today. The header comment describes free space as a plain check and needs a sentence on what it is now weighed against, plus a note on how the queue pass counts its own starts. The comment on the space branch needs new example numbers.

A test should pin down the resumed case: a PAUSED row whose local file already holds most of the size, with free space between the remaining bytes and the full size, must reach DownloadService instead of throwing. A second test should run startQueuedDownloads with two queued rows whose sizes together exceed the free space but each fit alone. It must start the lower id, leave the other DOWNLOAD_FAILED, and not double-count when the first row's state already reads DOWNLOADING. Such tests probably need a download directory whose free space the test can control. Finally, the existing callers that only call findDownload, insertDownload or the public startDownload must see no difference when nothing is running and nothing is partially written.

@@ -4,8 +4,10 @@
  * download_url. toContentValues maps a FileInfo to columns and cursorToFileInfos maps rows back,
  * both through the shared dateFormat. startDownload inserts the row if it is new, re-reads the
  * stored copy, then checks network policy, free space and free slots in that order before handing
- * the stored record to DownloadService. startQueuedDownloads repeats that check for every
- * ADDED_TO_QUEUE row, lowest id first.
+ * the stored record to DownloadService. Free space is weighed against what the download still has
+ * to write beyond its partial local file, after setting aside what other running downloads still
+ * have to write. startQueuedDownloads repeats that check for every ADDED_TO_QUEUE row, lowest id
+ * first, and also sets aside space for the downloads it has already started in the same pass.
  */
 package cz.dorlevik.fastshare.services.downloads;
 
@@ -28,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Date;
 import java.util.Locale;
 
@@ -261,9 +264,14 @@
         Cursor cursor = db.query("files", new String[] { "*" }, queryString, queryConstraints,
                 null, null, "_id ASC");
         ArrayList<FileInfo> fileInfos = cursorToFileInfos(cursor);
+        // Downloads handed to DownloadService in this pass; their space is reserved for the rows
+        // after them even before their state reads DOWNLOADING.
+        ArrayList<FileInfo> started = new ArrayList<>();
         for (FileInfo fileInfo : fileInfos) {
             try {
-                startDownload(fileInfo);
+                if (startDownload(fileInfo, started)) {
+                    started.add(fileInfo);
+                }
             } catch (DownloadException e) {
                 Log.e(TAG, e.getMessage(), e);
             }
@@ -271,6 +279,15 @@
     }
 
     public void startDownload(FileInfo fileInfo) throws DownloadException {
+        startDownload(fileInfo, new ArrayList<FileInfo>());
+    }
+
+    /**
+     * Returns true when the download is handed to DownloadService and false when it stays queued.
+     * pending holds downloads started earlier in the same queue pass whose rows may not read
+     * DOWNLOADING yet.
+     */
+    private boolean startDownload(FileInfo fileInfo, ArrayList<FileInfo> pending) throws DownloadException {
         // The -1 for an existing row is ignored; the following lookup returns the stored record
         // either way.
         insertDownload(fileInfo);
@@ -290,9 +307,11 @@
             }
             throw new DownloadException(App.getInstance().getString( R.string.error_no_mobile_data_enabled ));
         } else if( StorageUtils.getAvailableSpace(App.getInstance().getDownloadDir())
-                <= Long.valueOf(storedFileInfo.getFileSize().getAmount()) ) {
-            // Reached when free space is at or below the file size: 500 bytes free for a 500-byte
-            // file fails.
+                - reservedBytes(storedFileInfo, pending) <= remainingBytes(storedFileInfo) ) {
+            // Reached when free space, less what other running downloads still have to write, is
+            // at or below what this file still needs: with nothing running, 500 bytes free for a
+            // 500-byte file with nothing on disk fails, while the same file with 200 bytes already
+            // written needs 300 and passes.
             if(  storedFileInfo.getDownloadState() != FileInfo.DownloadState.PAUSED ){
                 storedFileInfo.setDownloadState( FileInfo.DownloadState.DOWNLOAD_FAILED );
                 updateDownload(storedFileInfo);
@@ -305,11 +324,55 @@
                 storedFileInfo.setDownloadState( FileInfo.DownloadState.ADDED_TO_QUEUE );
                 updateDownload(storedFileInfo);
             }
+            return false;
         } else {
             Log.d(TAG, "Starting download");
             // The file id is narrowed to int for the service call.
             DownloadService.startDownload(App.getInstance(), (int) storedFileInfo.getFileId(), storedFileInfo.getDownloadUrl(), storedFileInfo);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Bytes a download still has to write: the stored size minus what already sits at its local
+     * path, never below zero. An unset local path or a missing file counts as nothing written.
+     */
+    private static long remainingBytes(FileInfo fileInfo) {
+        long size = Long.valueOf(fileInfo.getFileSize().getAmount());
+        if (fileInfo.getLocalPath() == null) {
+            return size;
+        }
+        File localFile = new File(fileInfo.getLocalPath());
+        long written = localFile.isFile() ? localFile.length() : 0;
+        return Math.max(0, size - written);
+    }
+
+    /**
+     * Bytes that running downloads other than the given one still have to write. Each row read as
+     * DOWNLOADING counts once; downloads in pending count as well unless their row already read
+     * DOWNLOADING, matched by download_url.
+     */
+    private long reservedBytes(FileInfo fileInfo, ArrayList<FileInfo> pending) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String queryString = "download_state = ?";
+        String[] queryConstraints = new String[] { FileInfo.DownloadState.DOWNLOADING.name()};
+        Cursor cursor = db.query("files", new String[] { "*" }, queryString, queryConstraints,
+                null, null, null);
+        // Seeded with the checked download so its own row never reserves space against itself.
+        HashSet<String> counted = new HashSet<>();
+        counted.add(fileInfo.getDownloadUrl());
+        long reserved = 0;
+        for (FileInfo running : cursorToFileInfos(cursor)) {
+            if (counted.add(running.getDownloadUrl())) {
+                reserved += remainingBytes(running);
+            }
+        }
+        for (FileInfo started : pending) {
+            if (counted.add(started.getDownloadUrl())) {
+                reserved += remainingBytes(started);
+            }
+        }
+        return reserved;
     }
 
     private ArrayList<FileInfo> cursorToFileInfos(Cursor cursor){
